The ratio buttons decide in two separate places which type numbers count as valid: once when a button is chosen and once when the form's starting choice is set. On top of that, three separate methods each set the selection and repaint the buttons themselves. The repaint also looks up the screen density and the enabled state again for every button. Behaviour is correct today, but the repeated bounds check and repaint steps can drift apart when the labels or styling change. The selection code should express these rules once, with identical results for every caller.

The view holds four buttons and a `selectedType` where 0 means nothing is selected. `setPositionRatio` rejects a type when `type < 1 || type > LABELS.length` or when the view is disabled. `setDefaultType` writes the same range out again, positively, as `type >= 1 && type <= LABELS.length ? type : 0`. The two forms are equivalent. But they are written differently, so whoever changes one has to remember the other and translate the condition by hand.

All three selection methods, `setPositionRatio`, `setDefaultType` and `clearSelection`, share the same step: assign `selectedType`, then call `updateButtons()`. That pair is the one real invariant of the class: the stored choice and the painted state must never differ. Right now each method keeps that invariant separately.

I plan to make the range check one static predicate over `LABELS.length`. The write-and-repaint pair becomes one private method that all three public methods go through. `setPositionRatio` keeps its early return and its listener call. Only the check and the assignment move. `setDefaultType` becomes a single call that passes the type when it is valid and 0 otherwise. `clearSelection` becomes a call with 0. The public names and signatures stay the same, because the order fragment calls `setPositionRatio(1..4)`, `setDefaultType(1)`, `clearSelection()` and `getSelectedType()`.

I considered having `clearSelection` call `setDefaultType(0)`. That would also remove the duplication. But it routes a plain reset through a validation step that only exists to clamp bad input, so the intent becomes harder to read. A dedicated private `select` keeps both public methods honest about what they do. I also considered letting `setDefaultType` call `setPositionRatio`, but that would tell the listener and would respect the enabled flag, which `setDefaultType` deliberately does neither of.

Inside `updateButtons`, the loop calls `getResources().getDisplayMetrics()` twice per button and `isEnabled()` once per button. The results are the same for every button, so I compute the density, the stroke width `Math.max(1, Math.round(density))` and the alpha (`1f` or `0.4f`) once before the loop. The loop then only decides what differs per button: whether it is the selected one, and therefore its fill and text colour. Each button still gets a fresh `GradientDrawable`, because sharing one drawable between views would tie their states together. The doc comment about fill and outline stays true.

Some example values. `setDefaultType(5)` today fails `type <= LABELS.length` (5 > 4) and stores 0. Under the new code the predicate returns false and `select(0)` stores 0, so nothing is highlighted in either case. `setPositionRatio(2)` on an enabled view today stores 2, repaints so that the button at index 1 is filled with `textColor` and has white text, and then calls `onPositionRatioSelected(2)`. The new code does exactly the same, in the same order. `setPositionRatio(0)` returns early in both versions and leaves the selection as it was.

Some edge cases. The constructor calls `updateButtons()` after filling the array, and that does not change. The density lookup moving out of the loop is harmless because the loop never touches resources in between. `setEnabled` still calls `updateButtons()`, which now reads `isEnabled()` once, after `super.setEnabled` has already applied the new value, so the alpha is correct. `setTextColor` still repaints through the same method. Because the predicate is static and reads only `LABELS.length`, it is safe to use anywhere, including while the view is still being built.

A test should pin down the boundaries of the shared predicate through both public routes. `setDefaultType` with 0, 1, 4 and 5 should give `getSelectedType()` values of 0, 1, 4 and 0. `setPositionRatio` with 0 and 5 should leave the previous selection in place and not call the listener, while 1 and 4 should store the type and call the listener once. A disabled view should ignore `setPositionRatio(2)` but still accept `setDefaultType(2)`. After `clearSelection()`, no button should have the filled background, and the alpha should be 0.4 on every button while the view is disabled.

@@ -17,6 +17,11 @@
 public class PositionRatioView extends LinearLayout {
 
     private static final String[] LABELS = {"全仓", "1/2", "1/3", "1/4"};
+
+    /** Whether the type names one of the buttons; 0 and anything past the last label do not. */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= LABELS.length;
+    }
 
     private final TextView[] buttons = new TextView[LABELS.length];
     private int selectedType = 0;
@@ -56,11 +61,10 @@
      * Selects the ratio and tells the listener; types outside 1 to 4 are ignored.
      */
     public void setPositionRatio(int type) {
-        if (type < 1 || type > LABELS.length || !isEnabled()) {
+        if (!isValidType(type) || !isEnabled()) {
             return;
         }
-        selectedType = type;
-        updateButtons();
+        select(type);
         if (listener != null) {
             listener.onPositionRatioSelected(type);
         }
@@ -70,13 +74,11 @@
      * Selects the ratio without telling the listener, as the form's starting choice.
      */
     public void setDefaultType(int type) {
-        selectedType = type >= 1 && type <= LABELS.length ? type : 0;
-        updateButtons();
+        select(isValidType(type) ? type : 0);
     }
 
     public void clearSelection() {
-        selectedType = 0;
-        updateButtons();
+        select(0);
     }
 
     public int getSelectedType() {
@@ -101,17 +103,26 @@
         this.listener = listener;
     }
 
+    /** Stores the selection and repaints the buttons to match; 0 selects none. */
+    private void select(int type) {
+        selectedType = type;
+        updateButtons();
+    }
+
     /** The selected button is filled with the colour, the others outlined in it. */
     private void updateButtons() {
+        float density = getResources().getDisplayMetrics().density;
+        int strokeWidth = Math.max(1, Math.round(density));
+        float alpha = isEnabled() ? 1f : 0.4f;
         for (int i = 0; i < buttons.length; i++) {
             boolean selected = selectedType == i + 1;
             GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-            background.setStroke(Math.max(1, Math.round(getResources().getDisplayMetrics().density)), textColor);
+            background.setCornerRadius(4 * density);
+            background.setStroke(strokeWidth, textColor);
             background.setColor(selected ? textColor : 0x00000000);
             buttons[i].setBackground(background);
             buttons[i].setTextColor(selected ? 0xFFFFFFFF : textColor);
-            buttons[i].setAlpha(isEnabled() ? 1f : 0.4f);
+            buttons[i].setAlpha(alpha);
         }
     }
 
